Contact records in the return-visit history can't be placed in a Bundle or Intent. Handing the history list to another screen, or keeping it across a rotation, therefore means converting it back to JSON and parsing it again, or fetching it again. That is costly exactly when the list is long. The records should travel through the platform's own fast parcel mechanism, arriving with every field intact, including null strings, the int type and the repeat flag. The JSON field names the server sends must keep mapping as they do now.

The class is a plain holder. It has twelve fields: ten strings, one int `Type` and one boolean `IsNeedAgain`. Its header comment says it has no behaviour beyond getters and setters, and the class declaration implements nothing. An instance can therefore be built and read field by field, but the platform cannot move it between components on its own. `Bundle.putParcelableArrayList` and `Intent.putExtra` reject it at compile time, and it is not `Serializable` either.

The history list is probably parsed from a server response into `ContactDetailsItem` objects and handed to a view-holder-like layout. That layout reads every getter except `getContactID()` and `getDesignID()`: the create time and next contact date go through date formatting, the numbers and SNs go into text views, `getType()` feeds a switch, and `isNeedAgain()` feeds a condition. Any screen that wants the same records has only two options today, since the object itself cannot be carried. It can serialize the list back into a JSON string and parse it on the other side, or it can ask the server again. Both are reflection-heavy or network-bound work on a path that runs every time the history screen opens or is recreated.

The platform's answer is `Parcelable`. The class writes its fields straight into a `Parcel` in a fixed order and reads them back in the same order. No reflection is involved and no intermediate text format is built. I prefer this to marking the class `Serializable`, which the code might seem to invite because it is only fields. Java serialization walks the object through reflection and writes class metadata, which is exactly the overhead I want to avoid for a list. Keeping a JSON round trip is worse still, since it re-runs the whole parser per transfer.

The work is mechanical but has to be exact. `writeToParcel` writes the fields in declaration order: `ContactContent`, `ContactID`, `CreateTime`, `CreateUserName`, `DesignFeedback`, `DesignID`, `DesignSN`, then `IsNeedAgain` as a single byte, then `NextContactDate`, then `Type` as an int, then `ContactSN` and `ContactNumber`. A protected constructor taking a `Parcel` reads them back in precisely that order. A `CREATOR` builds instances from that constructor and sizes arrays for `newArray`. `describeContents` returns 0 because no file descriptors are involved.

Adding a constructor removes the implicit no-argument one. So I declare an empty public no-argument constructor explicitly. Code elsewhere that does `new ContactDetailsItem()` keeps compiling. The JSON parser also probably instantiates the class through a no-argument constructor when one exists, and that path keeps working with every field at its default: strings null, `Type` 0, `IsNeedAgain` false.

The stored and wire formats must not move. The field names stay exactly as they are, so the keys the server sends still map onto the same fields. The new `CREATOR` is static, and static fields are probably skipped by the JSON mapping by default, so it should not leak into any serialized output. That is still worth checking against however the parser is configured in this program. No getter or setter changes name or behaviour, so the layout's calls get the same values as today.

On edge cases: nulls are the main one. `Parcel.writeString` accepts null and `readString` returns null, so an unset `ContactNumber` or `NextContactDate` arrives as null rather than an empty string. The formatting calls in the layout see the same input they see today. The boolean has no direct string-style helper on older API levels, so I write it as a byte, 1 for true and 0 for false, and read it back with `!= 0`. `Type` travels as a plain int with no interpretation, which matches the comment that the class stores whatever number it is given.

A concrete case shows the behaviour. Take a record with `ContactSN` "S1", `ContactNumber` null, `Type` 2 and `IsNeedAgain` true. Today, putting a list containing it into a Bundle does not compile, and the only way across is a JSON string. After the change, the parcel holds the ten strings with null in the `ContactNumber` slot, a byte 1 and an int 2. Reading it back yields a record whose `getContactSN()` is "S1", `getContactNumber()` is null, `getType()` is 2 and `isNeedAgain()` is true. A freshly constructed record comes back from a parcel with all strings null, `Type` 0 and `isNeedAgain()` false, the same defaults it started with.

Two comments have to follow the code. The header's claim that there is no behaviour beyond getters and setters becomes false, so I restate it to mention writing to and reading from a `Parcel`. The comment on `IsNeedAgain` gains a note that the flag travels as a single byte. Anyone reordering fields later then sees that the parcel order is a contract between `writeToParcel` and the reading constructor.

A test should fill every field with distinct values, including a null string, a nonzero `Type` and a true flag. It should write the object to a `Parcel`, reset the data position to 0, rebuild the object through `CREATOR`, and assert that each getter returns the original value. A second case should do the same for a default-constructed instance. A third should check that `newArray(3)` returns an array of length 3.

@@ -1,15 +1,19 @@
 /*
  * Holder for one contact record: its content, creator, design references, a repeat flag, the next
- * contact date, an int type and two identifying strings, ContactSN and ContactNumber. It has no
- * behaviour beyond getters and setters. An unset string stays null, Type stays 0 and IsNeedAgain
- * stays false.
+ * contact date, an int type and two identifying strings, ContactSN and ContactNumber. Besides
+ * getters and setters it only writes itself to and reads itself from a Parcel, field by field in
+ * declaration order, so records can travel in a Bundle or Intent without a JSON round trip. An
+ * unset string stays null, Type stays 0 and IsNeedAgain stays false.
  */
 package com.lanmeria.erp.ui.detail.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 沟通记录
  */
-public class ContactDetailsItem {
+public class ContactDetailsItem implements Parcelable {
     private String ContactContent;
     private String ContactID;
     /**
@@ -22,7 +26,7 @@
     private String DesignSN;
     /**
      * This is exposed as isNeedAgain and setNeedAgain, so the accessor names drop the Is prefix
-     * that the field keeps.
+     * that the field keeps. In a parcel it travels as a single byte, 1 for true and 0 for false.
      */
     private boolean IsNeedAgain;
     private String NextContactDate;
@@ -36,6 +40,36 @@
      * 回访单号
      */
     private String ContactNumber;
+
+    public ContactDetailsItem() {
+    }
+
+    protected ContactDetailsItem(Parcel in) {
+        ContactContent = in.readString();
+        ContactID = in.readString();
+        CreateTime = in.readString();
+        CreateUserName = in.readString();
+        DesignFeedback = in.readString();
+        DesignID = in.readString();
+        DesignSN = in.readString();
+        IsNeedAgain = in.readByte() != 0;
+        NextContactDate = in.readString();
+        Type = in.readInt();
+        ContactSN = in.readString();
+        ContactNumber = in.readString();
+    }
+
+    public static final Creator<ContactDetailsItem> CREATOR = new Creator<ContactDetailsItem>() {
+        @Override
+        public ContactDetailsItem createFromParcel(Parcel in) {
+            return new ContactDetailsItem(in);
+        }
+
+        @Override
+        public ContactDetailsItem[] newArray(int size) {
+            return new ContactDetailsItem[size];
+        }
+    };
 
     public String getContactID() {
         return ContactID;
@@ -136,4 +170,25 @@
     public void setNextContactDate(String nextContactDate) {
         NextContactDate = nextContactDate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ContactContent);
+        dest.writeString(ContactID);
+        dest.writeString(CreateTime);
+        dest.writeString(CreateUserName);
+        dest.writeString(DesignFeedback);
+        dest.writeString(DesignID);
+        dest.writeString(DesignSN);
+        dest.writeByte((byte) (IsNeedAgain ? 1 : 0));
+        dest.writeString(NextContactDate);
+        dest.writeInt(Type);
+        dest.writeString(ContactSN);
+        dest.writeString(ContactNumber);
+    }
 }
